The busy-checked click on BaseButton is harder to follow than its job deserves: a yes-or-no check on one flag is spread over a separate method that builds a new stream for every click. Make the rule readable where the click stream is defined, with callers getting the same clicks.

onClickWithBusyCheck() sends every click through flatMap into runBusyAction(). That method returns Observable.empty() when isBusy is set; otherwise it calls setBusy(true) and returns Observable.just(btn). So each click becomes an inner stream of zero or one items, always carrying the same button that came in. Nothing is asynchronous and nothing is transformed. It is a filter followed by a side effect, written as a stream of streams, with a cast and an ObservableSource import needed only to support that shape.

I would say it directly: filter on !isBusy, then doOnNext with setBusy(true). Keeping the helper and only shortening its body would leave the reader jumping between two methods to learn one rule. Folding the flag change into the filter predicate would be shorter still, but a predicate that alters state hides the important half. Order matters here: doOnNext runs before the subscriber receives the item, so a handler already finds the button busy, as it does today. I want a short comment to record that.

Take a click with isBusy false. Today runBusyAction() sets the flag and the button comes out of just(); with the new chain the filter passes it, the flag is set and the same button comes out. With isBusy true, today's answer is empty() and the new filter drops the click, so nothing is emitted and setBusy is not called in either case. The flag must still go through setBusy() rather than a field write, because GreenButtonNew overrides that method.

One subtle difference is that flatMap queues an item arriving while another is still being delivered, whereas the plain chain passes it on nested. That needs a handler that clears the flag and synchronously triggers another touch, which is improbable. A test should pin down that a first click is emitted with isBusy already true, a second is dropped, and a click after setBusy(false) is emitted again.

@@ -6,7 +6,6 @@
 
 import app.core.CompositeDisposable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import touch.TouchView;
 
 public abstract class BaseButton extends LayoutNode {
@@ -92,17 +91,6 @@
     }
 
     /**
-     * Emits the button at most once while busy; the flag stays set until setBusy(false) is called.
-     */
-    private ObservableSource runBusyAction(BaseButton btn) {
-        if (isBusy) {
-            return Observable.empty();
-        }
-        setBusy(true);
-        return Observable.just(btn);
-    }
-
-    /**
      * Determines if the current action should be interpreted as a long press.
      *
      * <p>The logic supports two trigger conditions:</p>
@@ -160,7 +148,9 @@
     public Observable onClickWithBusyCheck() {
         // Later clicks are dropped until the caller clears the busy flag.
         return onClick()
-                .flatMap(btn -> runBusyAction((BaseButton) btn));
+                .filter(btn -> !isBusy)
+                // Set before the button is passed on, so handlers already see it as busy.
+                .doOnNext(btn -> setBusy(true));
     }
 
     /**
